Navigation back to a specific screen does not work. When a presenter asks the router to go back to a named screen, the navigator ignores the name and just takes one back step. From a product detail opened several levels deep in the catalog, "back to the nested category" lands on the product list instead. The navigator should honour the target: when the current tab holds a screen with that key, return straight to it, drop everything above it, and restore its saved state. A missing target, or one the tab does not hold, should keep today's single back step.

In applyCommand a BackTo command goes straight to popFragments, and the comment there says so: the target screen is not read, and one back step is taken, which may switch tab or finish the activity. Cicerone's BackTo carries a screen key, the same kind of string key that Forward and Replace carry and that createFragment switches on. Every fragment the navigator stacks gets that key as its fragment tag through setFragmentTag. So the information needed to find the target is already on each stack entry. It is just never consulted.

The cost shows on the catalog tab, where stacks get deep. Take tab_catalog holding [CATALOG_SCREEN, NESTED_CATALOG_SCREEN, PRODUCTS_SCREEN, PRODUCT_DETAILS_SCREEN] and a presenter calling backTo with "NESTED_CATALOG_SCREEN". Today the navigator pops the details screen and shows PRODUCTS_SCREEN. That is one step, not where the caller asked to go. To reach the nested category the caller would need to know the exact depth and fire several back commands, each with its own fragment transaction.

My plan is a method, popToScreen, that works only on the current tab's stack. It searches from the top down for the nearest entry whose tag equals the requested key. If it finds none, it returns false and changes nothing. If the nearest match is already the top entry, the caller is on that screen, so it returns true without a transaction. Otherwise it pops every entry above the match, clears the saved state of each popped entry through savedHelper.clearState, and shows the match with its own saved state restored. The tab history in tabsInStacks is not touched, because the tab does not change.

In applyCommand the BackTo branch reads getScreenKey(). When the key is null, or popToScreen returns false, it calls popFragments exactly as today. This keeps every current caller that passes no target, or a target the tab does not hold, on the old path. That includes its cross-tab fallback and its finishing of the activity.

I looked at the other shapes the code suggests. One is to follow Cicerone's own convention, where a BackTo with no target means back to the root. But the BackTo branch is the only back path the navigator handles, so presenters that use it today for a plain back step probably pass no target. Redefining null would silently send them to the tab root. I keep null meaning one step.

Another option is calling popFragments in a loop until the top matches. Each call commits its own transaction. Once the tab runs down to fewer than two entries, it falls back through the tab history or finishes the activity. popFragmentsInOneTab is no better, because on the catalog tab it first cuts the stack to its bottom two entries and then pops one more, which would destroy the target itself in the example above. A direct pop with one final transaction avoids all of that.

I also considered searching earlier tabs in tabsInStacks when the current tab lacks the key. That would mean deciding how to unwind the tabs in between and how to shorten the history. That is a bigger behavioural question than this feature needs. Keeping the search to the current tab gives a rule that is easy to state and to test.

Searching from the top down matters because tags repeat: pushFragments can put two PRODUCT_DETAILS_SCREEN entries on the same stack. Taking the nearest match has a useful side effect. No entry above the target can share its tag, or it would have been found first. Since saved states are keyed by tag, clearing the popped entries' states never wipes the target's own state. That state was saved when the next screen was pushed over it, because both pushFragments and clearStateNewFragmentAndPush save the outgoing fragment before replacing it. So restoreState brings back the target's scroll position and filters.

For the example, the new path finds NESTED_CATALOG_SCREEN at index 1. It pops PRODUCT_DETAILS_SCREEN and PRODUCTS_SCREEN and clears both their states, leaving [CATALOG_SCREEN, NESTED_CATALOG_SCREEN]. It then shows the nested category with its state restored, in one transaction. A second example: on the same tab, backTo with "ORDERS_SCREEN" finds no match, popToScreen returns false, and popFragments takes one step to PRODUCTS_SCREEN, as it does today. backTo with "PRODUCT_DETAILS_SCREEN" matches the top, so nothing happens and nothing is committed. Today that call would have popped the details screen.

Edge cases. mCurrentTab can be null before any tab is selected; mStacks is a HashMap, so get(null) returns null. A null stack and an empty stack both yield no match, so those cases fall back to popFragments, which handles them the way it always has. The comparison is written as screenKey.equals(tag) with the non-null key first, so an entry without a tag cannot throw. The casts to FragmentWithTag are the same ones every other method here makes on stack entries. The target is never popped, so the stack keeps at least one entry. The concerns popFragments has about popping a tab's root, counted through checkDoubles, do not arise.

All three back paths end the same way: begin a transaction, restore the fragment's saved state under its tag, replace the container, commit. Rather than write that sequence a third time, I am moving it into a small showFragment helper. The tails of popFragmentsInOneTab and popFragments will call it unchanged. Neither of them saved the outgoing fragment before, and the helper does not either, so their behaviour is identical. The class header comment says back commands go through popFragments, which becomes incomplete. I am amending it to mention the BackTo-with-target route. The BackTo comment in applyCommand is rewritten because it is no longer true that the target is ignored.

Callers notice exactly one difference. A BackTo whose key names a screen on the current tab now returns to that screen instead of taking one step, and when that screen is already on top it is a no-op. Forward, Replace and SystemMessage are untouched. The injection paths that construct MainNavigator with an activity and a container id are unaffected, since the constructor does not change.

A test should pin these down. A target in the middle of the catalog stack leaves only the entries up to it, clears the popped tags' states, and restores the target's state. A target already on top produces no transaction and leaves the stack as it was. An absent target and a null target both behave like the existing single back step, including falling back to the previous tab when the current tab holds only its root. With two entries sharing the requested tag, the upper one is chosen. tabsInStacks is unchanged after any successful return.

@@ -4,7 +4,8 @@
  * fragments in mStacks, and tabsInStacks records the order in which tabs were visited so that back
  * navigation can fall back to an earlier tab. applyCommand dispatches to createFragment, which
  * either selects a tab through selectedTab or pushes onto a tab through pushFragments; back
- * commands go through popFragments. Each fragment swap saves or restores fragment state through
+ * commands go through popFragments, except a BackTo naming a screen on the current tab's stack,
+ * which goes through popToScreen. Each fragment swap saves or restores fragment state through
  * FragmentSavedHelper, keyed by the fragment's tag. The tab history list is created only by
  * createStacks, which runs for the SOCOLOR_SCREEN, ONEBIO_SCREEN and PHARMA_SCREEN keys and
  * rebuilds five tab stacks.
@@ -181,9 +182,13 @@
             Replace replace = (Replace) command;
             createFragment(replace.getScreenKey(), replace.getTransitionData());
         } else if (command instanceof BackTo) {
-            // The BackTo target screen is not read; one back step is taken, which may switch tab
-            // or finish the activity.
-            popFragments();
+            // A BackTo naming a screen held by the current tab's stack returns straight to that
+            // screen. Without a target, or with one the current tab does not hold, one back step
+            // is taken, which may switch tab or finish the activity.
+            String targetKey = ((BackTo) command).getScreenKey();
+            if (targetKey == null || !popToScreen(targetKey)) {
+                popFragments();
+            }
         } else if (command instanceof SystemMessage) {
             String message = ((SystemMessage) command).getMessage();
             // Empties the profile and basket stacks, removes both tabs from the history so back
@@ -728,10 +733,7 @@
             savedHelper.clearState(((FragmentWithTag) popFragment).getFragmentTag());
         }
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        savedHelper.restoreState(fragment, ((FragmentWithTag) fragment).getFragmentTag());
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        showFragment(fragment);
     }
 
     /**
@@ -780,10 +782,47 @@
         // The current tab changes only after the pop, so the pop above acts on the tab being left.
         mCurrentTab = tag;
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        savedHelper.restoreState(fragment, ((FragmentWithTag) fragment).getFragmentTag());
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns to the nearest entry of the current tab whose tag equals screenKey: every entry
+     * above it is popped with its saved state cleared, and the target is shown again with its
+     * own saved state restored. The tab history is left as it is. Returns false, changing
+     * nothing, when the current tab has no stack or holds no entry with that tag; returns true
+     * without a transaction when the target is already the top entry.
+     */
+    private boolean popToScreen(String screenKey) {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        int index = findInStack(stack, screenKey);
+        if (index < 0) return false;
+
+        // Already on the requested screen.
+        if (index == stack.size() - 1) return true;
+
+        // The nearest match is taken from the top, so no popped entry shares the target's tag and
+        // clearing their states leaves the target's saved state in place.
+        while (stack.size() - 1 > index) {
+            Fragment popFragment = stack.pop();
+            savedHelper.clearState(((FragmentWithTag) popFragment).getFragmentTag());
+        }
+
+        showFragment(stack.lastElement());
+        return true;
+    }
+
+    /**
+     * Index of the topmost entry whose tag equals screenKey, searching from the top of the stack
+     * down; -1 for a missing stack or when no entry matches.
+     */
+    private int findInStack(Stack<Fragment> stack, String screenKey) {
+        if (stack == null) return -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (screenKey.equals(((FragmentWithTag) stack.elementAt(i)).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -819,4 +858,16 @@
         }
         return fragmentCount;
     }
+
+    /**
+     * Shows a fragment that is already on a stack when stepping back: its saved state is restored
+     * under its tag and it replaces the container content. The outgoing fragment's state is not
+     * saved.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        savedHelper.restoreState(fragment, ((FragmentWithTag) fragment).getFragmentTag());
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
 }
